Six methods pick one of three messages by comparing the system clock with a threshold, but each reads the clock twice to make that one decision: checkTimeOnly, pickItemAndCalculate, printAndCompareTime, checkTimeAndThrow, logAndCheckTime and pickRandomItemAndCompareTime. If the clock moves between the reads, the message can contradict the first reading. Four of them use early returns and two use nested branches, so the same rule is hard to recognise. Make each decision rest on a single clock reading and express the rule the same way in all six. Message texts and thresholds stay as they are.

All six methods do the same job at one point. They hold a long, compare the system clock with it, and print one message for an earlier clock, one for an equal clock and one for a later clock. What differs is how the rule is written and which three strings go with it. The rule itself is meant to be identical everywhere.

The weakness is that no method keeps the clock value it tests. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test look at two different moments. The three outcomes are supposed to be exhaustive and exclusive for one value. With two values the final message means only that both tests failed, which is not the same as the clock being past the threshold.

Take checkTimeOnly with a stored value of 1000. Suppose the first comparison reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method falls through to the line starting "dispensable skeleton". The reading that ruled out "earlier" was exactly equal, yet the equal message is lost. With one reading of 1000, the answer is the line starting "mischief slack".

The clock can also be set back. With the same stored 1000, a first read of 1000 and a second of 999 again fail both tests, and the "later" message prints although neither reading is later than 1000. A single reading cannot produce that result: 1000 gives the equal message and 999 gives "flask trivial diverse encounter".

The nested form in logAndCheckTime has the same flaw from the other side. With a threshold of 1000, a first read of 1000 passes the >= test, then a second read of 1001 fails the equality test, so the line starting "genetic undermine" prints. From one reading of 1000 the method should print "disillusion construction grateful pitch subtle attribute". A reading of 999 prints "clip" both before and after.

The shape matters as well as the count of reads. In checkTimeOnly, pickItemAndCalculate, printAndCompareTime and pickRandomItemAndCompareTime the first two branches return, and the last message is the tail of the method. In checkTimeAndThrow and logAndCheckTime the test is turned round, with the earlier case in the outer else. Someone comparing two of these methods has to work out that they agree, and comments currently exist just to explain the control flow.

I could keep each branch structure and only store a local reading in all six places. That cures the double read, but it leaves six copies of the rule in two shapes, and the next person to touch one could bring the second read back. Since the only varying parts are the threshold and three strings, a small private static method, printByClock, fits better. It takes the threshold and then the messages for earlier, equal and later, reads the clock once into a local, and runs a plain if / else-if / else on it.

It can be static because it needs nothing from the instance, and private because it serves only this class. Public names, parameters and return types stay as they are, so nothing that calls these methods has to change. I keep System.out as the destination, because every one of the present branches prints there directly.

Argument order is the main risk, since all three messages are strings and the compiler cannot catch a swap. The early-return methods already list them as earlier, equal, later, so they carry over in order. The nested ones do not: checkTimeAndThrow writes equal, later, earlier. Its call therefore has to begin with the line starting "jealousy encourage", then "bushel allergic", then "bump viscous develop variance". In logAndCheckTime, "clip" moves to the front for the same reason.

Dropping the early returns is safe. In the four methods that use them, nothing follows the last println, so returning from the message call and reaching the end of the method come to the same thing. The two nested methods never returned from a branch: checkTimeAndThrow goes on to its Log.d call with the tag "sculpture", and logAndCheckTime goes on to the block that throws. Both continue exactly there after the new call.

The thresholds keep their sources. checkTimeOnly, printAndCompareTime and checkTimeAndThrow still take their own reading first and compare a later one with it, so there the "one reading" is the one used for the decision, not the stored value. In pickItemAndCalculate, logAndCheckTime and pickRandomItemAndCompareTime the threshold still comes back from a helper call. Because printByClock reads the clock inside its own body, that reading happens after the threshold has been obtained, as it does now.

The visible effect is narrow but real. When both readings would have fallen in the same millisecond, or both clearly before or after the threshold, the output is the same as today. When the first reading equals the threshold and the clock then moves, the equal message now appears where the "later" one did. That probably makes the equal message a little more frequent. I accept that, because it is what the comparison claims to mean.

Several comments have to move with the code. The Javadoc of checkTimeOnly credits the returning branches for printing one message, and pickItemAndCalculate and pickRandomItemAndCompareTime say much the same inline. The comment in checkTimeAndThrow describes a second read that decides between "equal" and "later", and the one in logAndCheckTime speaks of an outer else. All of these become false, so I reword them around the single reading and keep the useful remark that only a clock set backwards reaches the earlier message where the threshold was just read.

A test should capture System.out around checkTimeOnly and check that exactly one line appears and that it is one of the three known texts. printAndCompareTime needs the same check after its fixed "scarlet suspicious" line, and logAndCheckTime should still throw its RuntimeException after printing one of its messages. The exact equal case cannot be forced through the real clock, so I would check the mapping of messages to cases by reading the six calls closely. I do not add an injectable clock just for that, as it would widen the class for little gain.

@@ -97,21 +97,31 @@
     }
 
     /**
-     * Each of the first two branches returns, so exactly one of the three messages prints per
-     * call.
+     * The messages are handed to printByClock, so exactly one of the three prints per call.
      */
     public void checkTimeOnly() {
         for (int i = 0; i < 90; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flask trivial diverse encounter");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mischief slack inland value duke crush spokesman geographical province intimate affiliate desert furnish deficit dimension");
-            return;
-        }
-        System.out.println("dispensable skeleton apt instructor refrain outsource jeopardize");
+        printByClock(currentTimeMillis, "flask trivial diverse encounter",
+                "mischief slack inland value duke crush spokesman geographical province intimate affiliate desert furnish deficit dimension",
+                "dispensable skeleton apt instructor refrain outsource jeopardize");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, exactly at or past
+     * the threshold. The messages are given in that order.
+     */
+    private static void printByClock(long threshold, String earlier, String same, String later) {
+        // The clock is read once, so both tests look at the same moment. For a threshold of 1000,
+        // a reading of 999 prints earlier, 1000 prints same and 1001 prints later.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(earlier);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -132,17 +142,11 @@
         // 21 - 2 = 19. A second of 0 throws ArithmeticException before printCalculationAndGetTime
         // runs.
         long threshold = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The early returns mean only one message prints, chosen by clock reads taken after the
-        // helper returns.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("presume embarrass inevitable negotiation herd flexible mistress");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("chop workshop courageous");
-            return;
-        }
-        System.out.println("dynamo battery");
+        // Only one message prints, chosen by a single clock read taken after the helper above
+        // returns.
+        printByClock(threshold, "presume embarrass inevitable negotiation herd flexible mistress",
+                "chop workshop courageous",
+                "dynamo battery");
     }
 
     public void printAndCompareTime() {
@@ -150,15 +154,9 @@
         // branch follows.
         System.out.println("scarlet suspicious");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("observation longing tempt verse bend elbow claim wrestle dry usage");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fraction heater ingenuity ally");
-            return;
-        }
-        System.out.println("refinery deduction heater claim combat baron sheer degradation equilibrium intonation pantry gather generate astronomy");
+        printByClock(currentTimeMillis, "observation longing tempt verse bend elbow claim wrestle dry usage",
+                "fraction heater ingenuity ally",
+                "refinery deduction heater claim combat baron sheer degradation equilibrium intonation pantry gather generate astronomy");
     }
 
     public void pause() {
@@ -180,18 +178,11 @@
                 (String) ListHelper.randomItem(list, new Random()), out);
         for (int i = 0; i < 36; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // This is the same three-way test written as nested branches. At or after the reading, a
-        // second read decides between "equal" and "later", and only a clock set backwards reaches
-        // the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("bushel allergic patent alternate extraction tremendous foam");
-            } else {
-                System.out.println("bump viscous develop variance");
-            }
-        } else {
-            System.out.println("jealousy encourage forge worship deprive rip parachute specialize mock wrinkle preach torpedo distortion garage trace");
-        }
+        // The threshold was read just above, so only a clock set backwards selects the first
+        // message.
+        printByClock(currentTimeMillis, "jealousy encourage forge worship deprive rip parachute specialize mock wrinkle preach torpedo distortion garage trace",
+                "bushel allergic patent alternate extraction tremendous foam",
+                "bump viscous develop variance");
         Log.d("sculpture", "gigantic position tackle intrinsic");
         Calendar instance = Calendar.getInstance();
         // All of the printing and logging above, plus this date, has been written by the time the
@@ -263,17 +254,11 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "piston", "shipwreck"));
         PrintStream out = System.out;
         long threshold = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        // The outer else is reached only if the clock reads earlier than the threshold returned by
+        // The first message prints only if the clock reads earlier than the threshold returned by
         // printAndGetTime.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("disillusion construction grateful pitch subtle attribute");
-            } else {
-                System.out.println("genetic undermine foam dominate athletics prophecy sting trivial appoint influential prototype disconnect heighten detain drastic");
-            }
-        } else {
-            System.out.println("clip");
-        }
+        printByClock(threshold, "clip",
+                "disillusion construction grateful pitch subtle attribute",
+                "genetic undermine foam dominate athletics prophecy sting trivial appoint influential prototype disconnect heighten detain drastic");
         // The throw is unconditional, so no caller receives a normal return from this method.
         try {
             throw new Exception("Failed");
@@ -484,17 +469,10 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "ruling", "affiliate"));
         PrintStream out = System.out;
         long threshold = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        // Each branch returns, so exactly one message prints, chosen relative to the long returned
-        // by printAndGetTime.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("courtesy astonishment quota profound nun beam fringe intelligent propagation lobby relevant worship instant");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("genuine cognitive agitation radial ethnic grease consultancy detective plastic detach apparent displace gorgeous");
-            return;
-        }
-        System.out.println("underestimate controversy historic migrate collective mismanagement prestige undocumented");
+        // Exactly one message prints, chosen relative to the long returned by printAndGetTime.
+        printByClock(threshold, "courtesy astonishment quota profound nun beam fringe intelligent propagation lobby relevant worship instant",
+                "genuine cognitive agitation radial ethnic grease consultancy detective plastic detach apparent displace gorgeous",
+                "underestimate controversy historic migrate collective mismanagement prestige undocumented");
     }
 
     /**
